The call tests check only a narrow slice of how a procedure call publishes its row count. A subscriber can make one request at subscription time, so cancellation, repeated demand, unbounded demand and negative requests are never exercised. The delegating DML query runs on POSTGRES only. The tests should pin down the Reactive Streams contract more fully on both live dialects, and show that the delegating query inherits it. That contract covers when the procedure actually runs, whether it can run twice, and which requests are rejected. Gaps there would quietly insert rows or hang subscribers.

Today the helper `subscribe(RowCountQuery query, long n)` builds a subscriber whose `onSubscribe` always does one thing: `s.request(n)`. It then records `onNext`, `onError` and `onComplete` as strings and returns that list. Any test written against this helper can only express "request n once, immediately". Most of what a publisher can get wrong lies outside that path. There is demand after cancellation, demand after completion, unbounded demand and negative demand. None of it can be written down with the current helper, so none of it is tested.

The existing `callPublishesItsRowCount` already covers the happy path, a missing procedure and `request(0)`. For a call to `call_p` with `val(5), val(6)` it expects one `next` matching `next \d+`, then `complete`, and afterwards the table holds `"5"`. For `subscribe(call, 0)` it expects exactly `["error IllegalArgumentException"]`, and the table still holds only `"5"`. Those assertions are good. Their neighbours in the contract are simply unexamined.

The gap matters more for a row-count publisher than for a typical stream because publishing has a side effect: it executes the procedure. If cancellation were not honoured, a subscriber that cancels before requesting would still insert a row. If completion did not make further requests no-ops, a second `request(1)` could run the procedure again and insert a second row. If negative demand were not rejected, a caller passing `-1` might execute the call, or wait forever. The live table `call_t` makes every one of these mistakes directly observable. So each new case should assert both the events and the table contents.

I want to generalise the helper rather than write a new anonymous subscriber in each test. The natural shape is an overload taking a `Consumer<Subscription>` that is run inside `onSubscribe`. The existing `subscribe(query, n)` then becomes `subscribe(query, s -> s.request(n))`. Every current caller keeps passing a `long` or an `int` literal and gets exactly the same subscriber behaviour as before. Overload resolution is unambiguous because an `int` argument cannot match a `Consumer`, and a lambda cannot match a `long`. The comment about delivery having finished when `subscribe` returns belongs to the shared body, so it moves there unchanged. The change needs one new import, `java.util.function.Consumer`.

I considered a varargs `long...` overload that issues several requests in turn. It cannot express cancellation, which is the case I care about most, so the consumer form is the better fit. It also lets a test interleave `cancel()` and `request(...)` in any order.

Several tests will assert "exactly one count of unknown size, then completion". Writing three assertions each time invites drift, so a small `assertSingleCount(List<String>)` helper checks that there are two events, the first matches `next \d+`, and the second is `complete`. The existing check in `callPublishesItsRowCount` uses `events.get(0)` and `events.subList(1, events.size())` equal to `["complete"]`. That is equivalent to size two, a matching count, then `complete`, so switching it to the helper keeps the same strength. It also puts the list into every failure message. The comment stating that the exact count is not fixed still holds and stays above the call.

The first new case cancels before requesting. The subscriber calls `s.cancel()` and then `s.request(1)` inside `onSubscribe`. Under the Reactive Streams rules, demand signalled after cancellation is a no-op. So the expected events are an empty list, and `select a from call_t` must stay empty: the procedure never runs. The same query object is then subscribed afresh with `request(1)`. That subscription should yield a single count, and the table should hold `"5"`. This shows that cancelling one subscription leaves the query itself usable.

The second case issues repeated demand in one `onSubscribe`: `request(1)`, `request(1)`, then `request(Long.MAX_VALUE)`. A publisher of a single count completes after that count, so only one count and one completion may arrive, and the table must hold exactly `["5"]`. A second `"5"` would mean the extra demand re-executed the call. This holds whether delivery happens re-entrantly inside the first request or after `onSubscribe` returns. In both cases the publisher has only one element to give.

The third case covers the boundaries of `n`. `Long.MAX_VALUE` is the conventional "unbounded" request and must behave like `request(1)`, with a single count and completion. Negative values must be rejected the way `0` already is. `subscribe(call, -1)` and `subscribe(call, Long.MIN_VALUE)` should each give `["error IllegalArgumentException"]`, and neither may add a row. `Long.MIN_VALUE` is worth including because a naive check that adds to outstanding demand could overflow near the extremes. After these steps the table holds only the `"5"` from the unbounded request.

Each new case is parameterised over `POSTGRES` and `MARIADB`, as the existing server tests are. Each calls `setUp(dialect)` first, so every case starts from an empty `call_t` with `call_p` in place. The row assertions therefore mean what they say.

The delegating test is currently a plain `@Test` hardwired to `setUp(POSTGRES)` and `new DefaultConfiguration(POSTGRES, c)`. Nothing about `AbstractDelegatingDMLQuery` is PostgreSQL-specific. `Insert` renders a fixed `insert into call_t values (7, 8)` that both servers accept. So it becomes a parameterised test over the same two dialects and builds its configuration from the parameter. The assertions on `toString()`, on `["next 1", "complete"]` and on the table holding `"7"` carry over as they are.

The delegating test also gains the two contract cases most likely to be lost when a wrapper forwards a subscriber. Cancel-then-request must yield no events, and `request(0)` must yield `["error IllegalArgumentException"]`. Afterwards the table must still hold only `"7"`. If the wrapper swallowed cancellation or bypassed the delegate's validation, one of these would show an extra row or a count instead of an error.

The file's header comment describes what the suite covers. It says the delegating query is checked, and it describes publishing only as row-count publishing. I extend it to mention cancellation, invalid and repeated requests, and that the delegating query runs on both dialects, so the summary stays accurate. No existing assertion is dropped or weakened. The rendering and query object model tests stay untouched. Every current call of `subscribe(query, n)` keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests procedure calls: execution with bound arguments and row-count publishing over live
  * connections for the POSTGRES and MARIADB dialects, rendering across dialects, and the query
- * object model's accessors, replacement and traversal. It also checks a delegating DML query that
- * hands its subscriber to the wrapped query. The server tests call setUp first, which creates the
- * table and procedure and empties the table.
+ * object model's accessors, replacement and traversal. Publishing is checked against cancellation,
+ * unbounded, negative and repeated requests as well as the plain request. It also checks, on both
+ * dialects, a delegating DML query that hands its subscriber to the wrapped query. The server tests
+ * call setUp first, which creates the table and procedure and empties the table.
  */
 package org.jooq.impl;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jooq.Context;
 import org.jooq.Configuration;
@@ -37,18 +39,35 @@
      * Requests n on subscription, and records what it is handed.
      */
     static List<String> subscribe(RowCountQuery query, long n) {
+        return subscribe(query, s -> s.request(n));
+    }
+
+    /**
+     * Hands the subscription to onSubscribe as soon as it arrives, and records what it is handed
+     * afterwards.
+     */
+    static List<String> subscribe(RowCountQuery query, Consumer<Subscription> onSubscribe) {
         // The events are read as soon as subscribe returns, so these tests expect delivery to have
         // finished by then.
         List<String> events = new ArrayList<>();
 
         query.subscribe(new Subscriber<Integer>() {
-            public void onSubscribe(Subscription s) { s.request(n); }
+            public void onSubscribe(Subscription s) { onSubscribe.accept(s); }
             public void onNext(Integer count) { events.add("next " + count); }
             public void onError(Throwable t) { events.add("error " + t.getClass().getSimpleName()); }
             public void onComplete() { events.add("complete"); }
         });
 
         return events;
+    }
+
+    /**
+     * Asserts that events hold a single count followed by completion, whatever the count is.
+     */
+    static void assertSingleCount(List<String> events) {
+        assertEquals(2, events.size(), events.toString());
+        assertTrue(events.get(0).matches("next \\d+"), events.toString());
+        assertEquals("complete", events.get(1), events.toString());
     }
 
     static Connection setUp(SQLDialect dialect) throws Exception {
@@ -88,10 +107,8 @@
         try (Connection c = setUp(dialect)) {
             RowCountQuery call = (RowCountQuery) using(c, dialect).call(name("call_p")).args(val(5), val(6));
 
-            List<String> events = subscribe(call, 1);
             // The exact count is not fixed, only that a single count arrives before completion.
-            assertTrue(events.get(0).matches("next \\d+"), events.toString());
-            assertEquals(asList("complete"), events.subList(1, events.size()));
+            assertSingleCount(subscribe(call, 1));
             assertEquals(asList("5"), Servers.rows(c, "select a from call_t"));
             // A call to a procedure that does not exist signals an error instead of a count.
             assertEquals(asList("error RuntimeException"), subscribe((RowCountQuery) using(c, dialect).call(name("no_such_p")), 1));
@@ -99,6 +116,53 @@
             // count.
             assertEquals(asList("error IllegalArgumentException"), subscribe(call, 0));
             // Neither the failing call nor the rejected request added a row.
+            assertEquals(asList("5"), Servers.rows(c, "select a from call_t"));
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(names = { "POSTGRES", "MARIADB" })
+    void callPublishesNothingWhenCancelledBeforeRequesting(SQLDialect dialect) throws Exception {
+        try (Connection c = setUp(dialect)) {
+            RowCountQuery call = (RowCountQuery) using(c, dialect).call(name("call_p")).args(val(5), val(6));
+
+            // Demand that arrives after cancellation is ignored, so the subscriber is handed
+            // nothing and the procedure never runs.
+            assertEquals(asList(), subscribe(call, s -> { s.cancel(); s.request(1); }));
+            assertEquals(asList(), Servers.rows(c, "select a from call_t"));
+
+            // Cancelling one subscription does not spoil the query, which still publishes on a new
+            // subscription.
+            assertSingleCount(subscribe(call, 1));
+            assertEquals(asList("5"), Servers.rows(c, "select a from call_t"));
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(names = { "POSTGRES", "MARIADB" })
+    void callPublishesOnceForRepeatedRequests(SQLDialect dialect) throws Exception {
+        try (Connection c = setUp(dialect)) {
+            RowCountQuery call = (RowCountQuery) using(c, dialect).call(name("call_p")).args(val(5), val(6));
+
+            // A publisher of a single count completes after it, so further demand is ignored
+            // rather than running the procedure again.
+            assertSingleCount(subscribe(call, s -> { s.request(1); s.request(1); s.request(Long.MAX_VALUE); }));
+            assertEquals(asList("5"), Servers.rows(c, "select a from call_t"));
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(names = { "POSTGRES", "MARIADB" })
+    void callHandlesUnboundedAndNegativeRequests(SQLDialect dialect) throws Exception {
+        try (Connection c = setUp(dialect)) {
+            RowCountQuery call = (RowCountQuery) using(c, dialect).call(name("call_p")).args(val(5), val(6));
+
+            // Long.MAX_VALUE stands for unbounded demand and still yields exactly one count.
+            assertSingleCount(subscribe(call, Long.MAX_VALUE));
+
+            // Negative requests are rejected like a request of 0, without running the procedure.
+            assertEquals(asList("error IllegalArgumentException"), subscribe(call, -1));
+            assertEquals(asList("error IllegalArgumentException"), subscribe(call, Long.MIN_VALUE));
             assertEquals(asList("5"), Servers.rows(c, "select a from call_t"));
         }
     }
@@ -156,10 +220,11 @@
         }
     }
 
-    @Test
-    void delegatingQueryHandsItsSubscriberToTheDelegate() throws Exception {
-        try (Connection c = setUp(POSTGRES)) {
-            Insert insert = new Insert(new DefaultConfiguration(POSTGRES, c));
+    @ParameterizedTest
+    @EnumSource(names = { "POSTGRES", "MARIADB" })
+    void delegatingQueryHandsItsSubscriberToTheDelegate(SQLDialect dialect) throws Exception {
+        try (Connection c = setUp(dialect)) {
+            Insert insert = new Insert(new DefaultConfiguration(dialect, c));
             // The anonymous subclass takes its rendering and publishing from the wrapped insert.
             RowCountQuery delegating = new AbstractDelegatingDMLQuery<Record, Insert>(insert) {};
 
@@ -167,6 +232,12 @@
             // The single inserted row is published as count 1, followed by completion.
             assertEquals(asList("next 1", "complete"), subscribe(delegating, 1));
             assertEquals(asList("7"), Servers.rows(c, "select a from call_t"));
+
+            // The delegate's handling of cancellation and invalid demand carries over as well, and
+            // neither adds a row.
+            assertEquals(asList(), subscribe(delegating, s -> { s.cancel(); s.request(1); }));
+            assertEquals(asList("error IllegalArgumentException"), subscribe(delegating, 0));
+            assertEquals(asList("7"), Servers.rows(c, "select a from call_t"));
         }
     }
 }
